The temperature local data source repeats itself a great deal. Every column and table reference spells out the full contract path, the state and failState values are assembled separately in each of the two save methods, and the condition that matches rows by time is written once for updating and again for deleting. A column change or a tweak to the matching has to be made in several places, and missing one is easy. Please tidy this so each of these facts is stated once and the methods read clearly. Stored data, queries and results must stay exactly as they are.

The methods in this class are short in what they do and long in how they say it. Reading a row, querying the table, saving and deleting all name columns through TemperaturesPersistenceContract.TemperatureEntry, and that prefix takes up more of most lines than the part that differs. The projection in getTemperatures is the worst case: six column names on one line, so checking whether a column is present means scrolling sideways.

Under the long names there is real duplication. saveTemperature and saveTemperatureByTime each create a ContentValues and each put item.state and item.failState into it under the same two columns. These two fields are the only thing the methods share, and they are exactly what an update by time is allowed to touch. If another status column appeared, both methods would need it, and nothing in the present code ties them together.

The time condition has the same problem. saveTemperatureByTime builds COLUMN_NAME_TIME + " LIKE ?" and so does deleteTemperatureByTime, each with its own selectionArgs array that is spread into the call. Only the update carries the explanation of how LIKE treats the value. Someone changing the match in one place could easily leave the other behind, and then updating and deleting by the same time would pick different rows.

For the prefix I import TemperatureEntry directly. The contract is already used here without an import of its own, so it lives in this package, and the nested name can be imported from there. A type alias or local copies of the column names would also shorten the lines, but an import adds no new name for a reader to learn, and TemperatureEntry.COLUMN_NAME_TIME still says where the constant comes from.

Row mapping repeats one pattern six times: get the index with getColumnIndexOrThrow, then read an Int or a String at that index. I put that into two small private extensions on Cursor, intOf and stringOf. getTemperature then becomes a list of which column feeds which value, and the comment about lookup by name and the throw for a missing column sits on the extensions, where the lookup now happens.

One detail in stringOf needs care. Cursor.getString is a Java method, so a null column currently flows through as a platform type into the Temperature constructor. If I declared the return type as String, Kotlin would add a check inside the helper and a null card would fail there; if I declared String?, the call would stop compiling should the constructor take a plain String. Leaving the return type inferred keeps the platform type, so null handling stays where it is. I say so in a comment, because the missing type looks like an oversight.

For the shared values I add a private stateValues that returns a fresh ContentValues holding state and failState. saveTemperature starts from it and adds the remaining columns, while saveTemperatureByTime passes it straight to the update. It has to build a new object each time, because saveTemperature goes on to modify what it receives. The alternative of building all columns and then removing some for the update would be worse: it would make the narrow update depend on remembering what to strip out.

Take an item with _id 0, card "A1", temp "36.5", time "08:00", state 1 and failState 0. Today saveTemperature puts card, temp, time, state and failState and leaves out _id. With the new lines state and failState go in first, then card, temp and time, and _id is still left out because the check against 0 is untouched. The insert names its columns, so the order in which they were put has no bearing on the row that is stored.

Now pass the same item to saveTemperatureByTime. Today the update carries state 1 and failState 0, the condition is the time column with LIKE ?, and the single argument is "08:00". Afterwards the same two values, the same condition and the same argument reach the same update call with CONFLICT_REPLACE. If no row has that time, the count is 0 and the full item is inserted as before. If two rows match, both are updated and the count is 2.

The condition becomes a private TIME_SELECTION in the companion object, with the comment about LIKE patterns moved beside it so that it covers both users. I make it a val and not a const val, because a const would only compile if the column name in the contract is itself a compile-time constant, and I have no need to depend on that. With the condition shared, the separate selectionArgs arrays lose their purpose, and the time can be passed directly as the one variable argument.

I considered switching LIKE to an equality test while gathering the condition in one place, since the existing comment notes that % and _ act as wildcards and that ASCII case is ignored. That would change which rows are updated or deleted for some values, which is not what a tidy-up should do. Keeping the operator in one spot at least makes such a decision a single-line matter later.

The companion also holds INSTANCE, and I leave that declaration alone. The test application resets it by reflection under exactly that name on this class, so neither the name nor its home can move. TemperatureInjection obtains the data source through getInstance(context), and that signature stays as it is. Another private property beside INSTANCE does not disturb either of them.

In getTemperatures I break the projection into one column per line and keep the columns in their present order. The resulting text is still SELECT _id,card,temp,time,state,failState FROM HealthyTable, as the comment there describes, and createQuery still receives the same table name, so the live query keeps being triggered by the same writes. I leave the projection inside the method, because nothing else needs it.

Tests should pin the behaviour that the shared pieces now carry. Saving an item and reading it back should return all its fields. Saving by an existing time with a different card and temp should change only state and failState, which would catch stateValues growing too wide. Saving by an unknown time should insert the whole item, and deleting by a time shared by two rows should remove both and leave a row with another time alone. None of these should depend on the private helpers.

@@ -18,6 +18,7 @@
 
 import com.lanroren.modulehealthy.data.Temperature
 import com.lanroren.modulehealthy.data.source.TemperaturesDataSource
+import com.lanroren.modulehealthy.data.source.local.TemperaturesPersistenceContract.TemperatureEntry
 import com.squareup.sqlbrite3.BriteDatabase
 import com.squareup.sqlbrite3.SqlBrite
 
@@ -65,67 +66,81 @@
      * @return Temperature
      */
     private fun getTemperature(c: Cursor): Temperature {
-        // Columns are looked up by name, so their order in the projection does not matter.
-        // getColumnIndexOrThrow throws if a column is missing.
-        val itemId = c.getInt(c.getColumnIndexOrThrow(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_ID))
-        val card = c.getString(c.getColumnIndexOrThrow(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_CARD))
-        val temp = c.getString(c.getColumnIndexOrThrow(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TEMP))
-        val time = c.getString(c.getColumnIndexOrThrow(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TIME))
-        val state = c.getInt(c.getColumnIndexOrThrow(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_STATE))
-        val failState = c.getInt(c.getColumnIndexOrThrow(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_FAIL_STATE))
+        val itemId = c.intOf(TemperatureEntry.COLUMN_NAME_ID)
+        val card = c.stringOf(TemperatureEntry.COLUMN_NAME_CARD)
+        val temp = c.stringOf(TemperatureEntry.COLUMN_NAME_TEMP)
+        val time = c.stringOf(TemperatureEntry.COLUMN_NAME_TIME)
+        val state = c.intOf(TemperatureEntry.COLUMN_NAME_STATE)
+        val failState = c.intOf(TemperatureEntry.COLUMN_NAME_FAIL_STATE)
 
         return Temperature(itemId, card, temp, time, state, failState)
+    }
+
+    // Columns are looked up by name, so their order in the projection does not matter.
+    // getColumnIndexOrThrow throws if a column is missing.
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is left to inference on purpose: it stays a platform type, so a null
+    // column is passed on and not rejected here.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * The columns written by every save, whether it inserts a row or updates one by time.
+     * Each call returns a new object, so the caller may add further columns to it.
+     */
+    private fun stateValues(item: Temperature): ContentValues {
+        val values = ContentValues()
+        values.put(TemperatureEntry.COLUMN_NAME_STATE, item.state)
+        values.put(TemperatureEntry.COLUMN_NAME_FAIL_STATE, item.failState)
+        return values
     }
 
     /**
      * 查询表中所有的体温数据
      */
     override fun getTemperatures(): Flowable<List<Temperature>> {
-        val projection = arrayOf(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_ID, TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_CARD, TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TEMP, TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TIME, TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_STATE, TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_FAIL_STATE)
+        val projection = arrayOf(
+                TemperatureEntry.COLUMN_NAME_ID,
+                TemperatureEntry.COLUMN_NAME_CARD,
+                TemperatureEntry.COLUMN_NAME_TEMP,
+                TemperatureEntry.COLUMN_NAME_TIME,
+                TemperatureEntry.COLUMN_NAME_STATE,
+                TemperatureEntry.COLUMN_NAME_FAIL_STATE)
         // Example: SELECT _id,card,temp,time,state,failState FROM HealthyTable. It has no WHERE or
         // ORDER BY, so every row comes back in whatever order SQLite yields.
-        val sql = String.format("SELECT %s FROM %s", TextUtils.join(",", projection), TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME)
+        val sql = String.format("SELECT %s FROM %s", TextUtils.join(",", projection), TemperatureEntry.TABLE_NAME)
         // The table name tells SQLBrite which writes re-trigger this query. BUFFER keeps every
         // emitted list when the subscriber is slow.
-        return mDatabaseHelper.createQuery(TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME, sql)
+        return mDatabaseHelper.createQuery(TemperatureEntry.TABLE_NAME, sql)
                 .mapToList(mTemperatureMapperFunction)
                 .toFlowable(BackpressureStrategy.BUFFER)
     }
 
     override fun saveTemperature(item: Temperature) {
-        val values = ContentValues()
+        val values = stateValues(item)
         // An id of 0 means a new row: _id is left out, so SQLite assigns the next autoincrement
         // value. A nonzero id replaces the row with that key.
         if (item._id != 0) {
-            values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_ID, item._id)
+            values.put(TemperatureEntry.COLUMN_NAME_ID, item._id)
         }
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_CARD, item.card)
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TEMP, item.temp)
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TIME, item.time)
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_STATE, item.state)
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_FAIL_STATE, item.failState)
-        mDatabaseHelper.insert(TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
+        values.put(TemperatureEntry.COLUMN_NAME_CARD, item.card)
+        values.put(TemperatureEntry.COLUMN_NAME_TEMP, item.temp)
+        values.put(TemperatureEntry.COLUMN_NAME_TIME, item.time)
+        mDatabaseHelper.insert(TemperatureEntry.TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
     /**
      * 按时间更新对应的体温状态，不存在时新增
      */
     override fun saveTemperatureByTime(item: Temperature) {
-        val values = ContentValues()
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_STATE, item.state)
-        values.put(TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_FAIL_STATE, item.failState)
-        // The time is used as a LIKE pattern. If it contains no % or _, this matches rows whose
-        // time equals it, ignoring ASCII case.
-        val selection = TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TIME + " LIKE ?"
-        val selectionArgs = arrayOf(item.time)
         // Only state and failState change; card, temp and _id keep their stored values. The
         // returned count is the number of rows updated.
         val count = mDatabaseHelper.update(
-                TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME,
+                TemperatureEntry.TABLE_NAME,
                 SQLiteDatabase.CONFLICT_REPLACE,
-                values,
-                selection,
-                *selectionArgs)
+                stateValues(item),
+                TIME_SELECTION,
+                item.time)
 
         // Example: a time matching two rows updates both and returns 2. A time with no match
         // returns 0, and the full item is inserted.
@@ -143,10 +158,8 @@
      * 按时间删除数据
      */
     override fun deleteTemperatureByTime(time: String) {
-        val selection = TemperaturesPersistenceContract.TemperatureEntry.COLUMN_NAME_TIME + " LIKE ?"
-        val selectionArgs = arrayOf(time)
         // Removes every row whose time matches the pattern, which may be more than one.
-        mDatabaseHelper.delete(TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME, selection, *selectionArgs)
+        mDatabaseHelper.delete(TemperatureEntry.TABLE_NAME, TIME_SELECTION, time)
     }
 
     /**
@@ -154,7 +167,7 @@
      */
     override fun deleteAllTemperatures() {
         // A null where clause deletes all rows, and the delete also notifies the live query.
-        mDatabaseHelper.delete(TemperaturesPersistenceContract.TemperatureEntry.TABLE_NAME, null)
+        mDatabaseHelper.delete(TemperatureEntry.TABLE_NAME, null)
     }
 
     override fun refreshTemperatures() {
@@ -162,6 +175,13 @@
     }
 
     companion object {
+        /**
+         * Selects rows by time, for updates and deletes alike. The time is used as a LIKE
+         * pattern. If it contains no % or _, this matches rows whose time equals it, ignoring
+         * ASCII case.
+         */
+        private val TIME_SELECTION = TemperatureEntry.COLUMN_NAME_TIME + " LIKE ?"
+
         private var INSTANCE: TemperaturesLocalDataSource? = null
 
         @JvmStatic
